The subscription screen cannot follow a payment properly. It is not told when a payment opens, and an Alipay result arrives only as 0 or -102. A cancelled payment therefore looks like a failed one, and a payment still being processed looks like a paid one. The view model should expose, for both Alipay and WeChat, that a payment is open and then whether it was paid, is pending, was cancelled or failed. The existing code and time pairs must keep their values. Starting an Alipay payment while another is still open should do nothing, and Alipay work should end with the screen's view model.

The view model offers one source of payment information, payResultTimeLiveData, which holds a pair of a code and an arrival time. Nothing is published when a payment starts, so a screen that wants to disable its pay button or show a waiting text has to keep its own record. The pair also does not say which of the two services produced it.

The Alipay side loses the most. aliPayTask reads resultStatus from the map that payV2 returns, then writes 0 for "6004", "9000" and "8000", and -102 for everything else. In Alipay's published status codes, "9000" is a completed payment, "8000" means the payment is still being processed, and "6004" means the result is unknown. "6001" means that the user cancelled. After the mapping, none of these distinctions survive.

The WeChat side passes errCode through unchanged, so a cancelled payment can be recognised there as -2. The consequence is that the same user action, backing out of a payment, has two unrelated representations: -2 from WeChat and -102 from Alipay, where -102 also covers real failures. A screen cannot treat cancellation uniformly, and for Alipay it cannot detect it at all.

The obvious small remedy is to give Alipay more codes in the existing pair. I reject it, because observers of payResultTimeLiveData may compare against 0 and -102, and a new value for cancelled or pending payments would silently change what they do. The pair should keep its exact values, and the richer information should travel in a separate live data that a screen can adopt when it is ready.

I model that information as a small sealed class, PayState, with two cases. Paying says that a payment is open on a given channel. Finished carries the channel, the outcome and the time. The outcome is an enum with PAID, PENDING, CANCELLED and FAILED. A plain enum for everything would mix the channel with the progress, while a sealed class lets the outcome exist only once there is one. I nest these types in SubscriberViewModel, next to ViewData, so that their fairly general names do not land directly in the package.

The current threading also needs attention. aliPayTask creates a raw Thread, which nothing can track or stop, although the class already declares a jobPayTask field of type Job. A coroutine in viewModelScope fits that field. payV2 still blocks, so it runs in withContext(Dispatchers.IO), and the coroutine returns to the main dispatcher before it publishes. The results therefore no longer depend on what MainLiveData does with a write from a background thread.

Tracking the job makes it possible to refuse a second Alipay payment while one is open. Today each call to aliPayTask starts another thread, so two quick taps that each create an order can lead to two concurrent payV2 calls. I prefer ignoring the second call to cancelling the first. Cancelling a coroutine does not interrupt payV2, so the first payment might still succeed while its result is thrown away, which is the worst outcome for the user.

There is a subtle point in that guard. When the coroutine publishes its result, it is itself still active. If an observer reacts to a cancelled payment by immediately calling aliPayTask again, a check on isActive alone would reject the retry. I therefore clear jobPayTask before publishing. Because the coroutine is launched on Dispatchers.Main, which always posts its body, a caller on the main thread has already assigned the field by the time the body runs. SubscribePayFragment calls aliPayTask, probably from an observer on the main thread, but that still has to be checked.

I do not apply the same guard to WeChat. wxPayOrder hands control to another app and depends on onResp being called, and a user who returns by another route may never trigger that callback. If Paying blocked the next attempt there, one lost response could disable WeChat payments for the lifetime of the view model. A screen must likewise not assume that Paying on the WeChat channel is always followed by Finished, and the comment on the type should say so.

Both paths end in one function, finishPay, which takes the time once and writes both live data. I write the state first and the pair second. An observer of payResultTimeLiveData that also looks at the state should then find the finished one, provided that MainLiveData delivers main-thread writes in order, as it probably does. Sharing the time also lets a screen match the two values, and it keeps two identical outcomes unequal, for the same reason that the pair carries a time.

Take an Alipay payment that the user cancels, so that resultStatus is "6001". Under the present lines the only trace is the pair of -102 and the current time, exactly as for a failure with "4000". Under the new lines the state first becomes Paying with ALIPAY, then Finished with ALIPAY and CANCELLED, and the pair is still -102 with the time. For "4000" the pair is the same, but the outcome is FAILED.

Now take "8000". The present lines write 0, which is indistinguishable from "9000". The new lines still write 0 to the pair, while the state says PENDING, so a screen can tell the user that confirmation is outstanding. A missing resultStatus gives null, which yields -102 as before and the outcome FAILED. On the WeChat side, errCode -2 still appears as -2 in the pair, and the outcome is CANCELLED, while any other non-zero code counts as FAILED.

One change of lifetime follows from using viewModelScope. If the view model is cleared while payV2 is still blocking, withContext waits for the call to return and then raises the cancellation, so nothing is published. Today the thread would still write into a live data that belongs to a cleared view model. SubscribePayFragment obtains the view model through activityViewModels, so clearing it means that the activity is finished and no longer has use for the result. An exception thrown by payV2 remains uncaught, as it is on the raw thread.

Tests should pin the status mapping for "9000", "8000", "6004", "6001", an unknown status and null, and assert both the outcome and the unchanged 0 or -102. For WeChat they should cover 0, -2 and -1, and confirm that a null or non-pay response leaves both live data alone. A fake PayTask that blocks can show that a second aliPayTask call does not reach payV2, and that a retry made from inside a result observer does. The order of Paying before Finished is worth asserting for both channels.

@@ -3,7 +3,9 @@
  * creates Alipay and WeChat orders, and runs payments. Most requests are started on the main
  * dispatcher by passing this ViewModel to a request helper. Only getSubscribeOrder builds its own
  * flow. Both payment paths report into payResultTimeLiveData as a (code, time) pair. Alipay always
- * reports 0 or -102, while WeChat passes its own error code through.
+ * reports 0 or -102, while WeChat passes its own error code through. payStateLiveData follows the
+ * same payments in a form that is common to both channels: it says when a payment opens and whether
+ * it ended as paid, pending, cancelled or failed.
  */
 package com.app.product.ui
 
@@ -38,9 +40,38 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class SubscriberViewModel : BaseViewModel<SubscriberViewModel.ViewData>() {
+    // The Alipay payment that is currently open, or null when there is none.
     private var jobPayTask: Job? = null
+
+    enum class PayChannel { ALIPAY, WECHAT }
+
+    /**
+     * PENDING means that the payment service has not confirmed the payment yet, so it may still
+     * turn out either way.
+     */
+    enum class PayOutcome { PAID, PENDING, CANCELLED, FAILED }
+
+    sealed class PayState {
+        abstract val channel: PayChannel
+
+        /**
+         * A payment has been opened. WeChat may never answer, for example when the user leaves it
+         * by another route, so this state is not always followed by Finished.
+         */
+        data class Paying(override val channel: PayChannel) : PayState()
+
+        /**
+         * A payment has ended. The time is the same one that payResultTimeLiveData carries.
+         */
+        data class Finished(
+            override val channel: PayChannel,
+            val outcome: PayOutcome,
+            val time: Long
+        ) : PayState()
+    }
 
     class ViewData {
         val subscriberListLiveData = MainLiveData<List<SubscribeBean>>()
@@ -52,6 +83,11 @@
          * results with the same code still form unequal pairs.
          */
         val payResultTimeLiveData = MainLiveData<Pair<Int,Long>>()
+        /**
+         * The latest step of a payment on either channel. It has no value until the first payment
+         * is opened.
+         */
+        val payStateLiveData = MainLiveData<PayState>()
     }
 
     //获取会员卡列表
@@ -63,6 +99,7 @@
 
     //支付交易
     fun wxPayOrder(orderNo: WxOrderBean.WxResult){
+        viewData.payStateLiveData.value = PayState.Paying(PayChannel.WECHAT)
         WechatHelper.sendPayRequest(orderNo,object : IWXAPIEventHandler{
             override fun onReq(req: BaseReq?) {
             }
@@ -72,28 +109,36 @@
                 // response, is ignored.
                 if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     LogUtil.e("wxPayOrder",resp?.errCode)
-                    viewData.payResultTimeLiveData.value = resp?.errCode!! to System.currentTimeMillis()
+                    val errCode = resp?.errCode!!
+                    finishPay(PayChannel.WECHAT, wxOutcome(errCode), errCode)
                 }
             }
         })
     }
 
     fun aliPayTask(orderInfo: String, payTask: PayTask) {
-        val payRunnable = Runnable {
-            // payV2 blocks until the payment flow ends, which is why this runnable runs on its own
-            // thread below rather than on the caller's.
-            val map = payTask.payV2(orderInfo, true)
+        // Only one Alipay payment is open at a time. A call made meanwhile is ignored, so that a
+        // second order is not paid on top of the first.
+        if (jobPayTask?.isActive == true) {
+            return
+        }
+        viewData.payStateLiveData.value = PayState.Paying(PayChannel.ALIPAY)
+        jobPayTask = viewModelScope.launch(Dispatchers.Main) {
+            // payV2 blocks until the payment flow ends, which is why it runs on IO. The result is
+            // reported back on the main dispatcher.
+            val map = withContext(Dispatchers.IO) { payTask.payV2(orderInfo, true) }
             val tempResultStatus = map.get("resultStatus")
 
             //这些状态码按成功处理，其余按失败处理
-            if ((tempResultStatus == "6004") || (tempResultStatus == "9000") || (tempResultStatus == "8000")) {
-                viewData.payResultTimeLiveData.value = 0 to System.currentTimeMillis()
+            val code = if ((tempResultStatus == "6004") || (tempResultStatus == "9000") || (tempResultStatus == "8000")) {
+                0
             }else{
-                viewData.payResultTimeLiveData.value = -102 to System.currentTimeMillis()
+                -102
             }
-        }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+            // Cleared before reporting, so that an observer can start a new payment right away.
+            jobPayTask = null
+            finishPay(PayChannel.ALIPAY, aliOutcome(tempResultStatus), code)
+        }
     }
 
 
@@ -140,6 +185,30 @@
         }
     }
 
+    /**
+     * Reports the end of a payment. The state is written before the code, so an observer of the
+     * code already finds the finished state.
+     */
+    private fun finishPay(channel: PayChannel, outcome: PayOutcome, code: Int) {
+        val time = System.currentTimeMillis()
+        viewData.payStateLiveData.value = PayState.Finished(channel, outcome, time)
+        viewData.payResultTimeLiveData.value = code to time
+    }
+
+    private fun aliOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.PAID
+        // 8000 is still being processed and 6004 is an unknown result.
+        "8000", "6004" -> PayOutcome.PENDING
+        "6001" -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
+
+    private fun wxOutcome(errCode: Int): PayOutcome = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
+
     fun oderWX(goodsId: String, type: String) {
         viewModelScope.launch(Dispatchers.Main) {
             OderWxRequestLoading(goodsId, type, this@SubscriberViewModel)();
